Converting a tracker password during the handshake does more work than the values need. Every half, though it is only eight bytes, is parsed as an arbitrary-precision number, and putting two halves into Bluetooth order creates several short-lived arrays that are copied once and dropped. This runs on each connection and password change, on a phone that may be handling several trackers. Please make the conversion cheap for ordinary digit strings. Results must stay byte for byte the same, including for signed, overlong, empty and malformed input, and existing callers must not need to change.

Two pieces of work here cost more than they should. The first is numberToBytes, which builds a BigInteger from the text, asks it for a byte array and passes that through toHalf to get a fixed eight bytes. The second is toBTEndian, which for each half calls toHalf, then byteReverse, then System.arraycopy into the result. The final product is only sixteen bytes, yet each half goes through two intermediate arrays on the way there.

These are small costs, but they sit on the handshake path. PasswordOAuthHandler parses its password strings through hexStringToBytes and intStringToBytes, and hands BigInteger.toByteArray() results to toBTEndian; NutDeviceController gets its new passwords from getNewPwd. I have no measurements, so I claim only what follows from the code: fewer objects and fewer copies for the same bytes.

For parsing, a long is enough. Only the low eight bytes of a number are ever kept, and multiplying and adding in a long wraps at exactly 64 bits, so accumulating digits gives the same low 64 bits as the big number, even when the text is longer than a half can hold. Signedness of the long does not matter either, since I only write its bits out, most significant byte first. Long.parseLong looks simpler but does not suit: it rejects anything above the signed range, and half of all 16-digit hex values lie there.

Signs need care. BigInteger accepts a leading plus or minus, and for a negative number the present code pads a short array with zeros instead of extending the sign. With "-1" the array is the single byte FF, and the half becomes seven zero bytes followed by FF. A naive long would give eight FF bytes. I don't want to reproduce that oddity by hand, so any character that is not a digit in the radix sends the whole text down the existing BigInteger route, try and catch included. Signed input keeps its bytes and malformed input still gives null. Character.digit also accepts non-ASCII digits, as BigInteger does, so those keep working too.

Empty text never enters the loop, so it has to be answered separately: today BigInteger throws NumberFormatException and the result is null, and the new code returns null without the exception. A null string given directly to the parser still ends in a NullPointerException, now from value.length(). The pwdToBytes path checks for null and empty before it parses, so it is not affected.

For the byte order, I write each half straight into the sixteen-byte result, reading from its last byte backwards for at most eight bytes. The result array starts out as zeros, so a short half needs no padding step, and a nine-byte array with a leading sign byte simply has that first byte left unread. byteReverse stays as it is, because PasswordOAuthHandler uses it on its random bytes, and toHalf stays for the BigInteger route.

Take "123456" in decimal. Today BigInteger yields 01 E2 40, toHalf pads it to 00 00 00 00 00 01 E2 40, and toBTEndian pads it again, reverses it and copies it as 40 E2 01 00 00 00 00 00. With the change the long holds 0x1E240, the same padded half is written from it once, and the reversed bytes land directly in the result. For "18446744073709551617", which is two to the 64th plus one, BigInteger gives nine bytes and the low eight are seven zeros and 01; the long wraps to 1 and gives the same half.

Tests should pin the equalities where the two routes could diverge: hex "8000000000000001" and "FFFFFFFFFFFFFFFF" for the top bit, that overlong decimal for wrapping, "+5" and "-1" for signs, and "", "12x4" and a lone "-" for null. For toBTEndian I would check arrays of three, eight and nine bytes, with different values in the two halves so that a swapped offset shows up.

@@ -59,8 +59,8 @@
      */
     public static byte[] toBTEndian(byte[] msb, byte[] lsb) {
         byte[] result = new byte[HALF_LENGTH * 2];
-        System.arraycopy(byteReverse(toHalf(lsb)), 0, result, 0, HALF_LENGTH);
-        System.arraycopy(byteReverse(toHalf(msb)), 0, result, HALF_LENGTH, HALF_LENGTH);
+        putReversed(lsb, result, 0);
+        putReversed(msb, result, HALF_LENGTH);
         return result;
     }
 
@@ -85,6 +85,15 @@
         return toBTEndian(DEFAULT_KEY, DEFAULT_KEY);
     }
 
+    // Writes the low 8 bytes of a half at offset, least significant first. The result has to be
+    // zeroed there, a short half leaves the rest as it is.
+    private static void putReversed(byte[] half, byte[] result, int offset) {
+        int length = Math.min(half.length, HALF_LENGTH);
+        for (int i = 0; i < length; i++) {
+            result[offset + i] = half[half.length - 1 - i];
+        }
+    }
+
     private static byte[] pwdToBytes(String pwd) {
         if (pwd == null || pwd.isEmpty()) {
             return null;
@@ -93,11 +102,36 @@
     }
 
     private static byte[] numberToBytes(String value, int radix) {
+        int length = value.length();
+        long number = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), radix);
+            if (digit < 0) {
+                return nonDigitsToBytes(value, radix);
+            }
+            // Wraps at 64 bits, which leaves the low 8 bytes of a longer number
+            number = number * radix + digit;
+        }
+        return length == 0 ? null : longToHalf(number);
+    }
+
+    // Text with more than digits in it: a signed number, or null when it is not a number
+    private static byte[] nonDigitsToBytes(String value, int radix) {
         try {
             return toHalf(new BigInteger(value, radix).toByteArray());
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // All 64 bits, most significant byte first
+    private static byte[] longToHalf(long number) {
+        byte[] half = new byte[HALF_LENGTH];
+        for (int i = HALF_LENGTH - 1; i >= 0; i--) {
+            half[i] = (byte) number;
+            number >>>= 8;
+        }
+        return half;
     }
 
     // The low 8 bytes, zero-padded on the left
